When the recipient card changes from a foreign card to a domestic one, the foreign-name field fades out. If a foreign card is chosen again before that fade finishes, the field still disappears, and the form ends up with a foreign card and nowhere to type the holder's name. Choosing a second domestic card during the fade can also make the field vanish abruptly. The field should always settle in the state that matches the last chosen card, and should move there smoothly from its current opacity. The fade's speed and feel should stay the same.

The foreign-name field is driven by two branches that each look only at whether tilFioForeignCard is visible. A foreign card starts the fade-in only when the field is hidden, and any other choice starts the fade-out only when it is visible. This works when every fade has finished before the next choice. It fails while a fade-out is running, because the view stays visible until P2pAnimationListener case 2 hides it at the end.

Suppose the fade-out has brought alpha down to 0.4 when a foreign card is chosen. Under the present lines isVisible() is true, so the fade-in condition is false and the branch does nothing. The old animation carries on to its end, and its listener then hides the field. The view model is also left with the false that the fade-out passed to toggleForeignFieldVisibility, so both the screen and the state disagree with the chosen card.

The fade-in condition therefore has to recognise a field that is visible but not fully opaque. I compare the view's alpha with alphaValue, which is 1 in the foreign branch. At 0.4 the new condition holds, toggleForeignFieldVisibility(true) runs again, and the field animates from 0.4 back to 1. A hidden field still passes through the first half of the condition, and a field that is visible at alpha 1 is still left alone.

Relaxing the condition is not enough by itself. The present fade-in chain calls alpha() before setListener(null). A view has a single ViewPropertyAnimator, and asking it for a new alpha cancels the running alpha animation straight away. That cancellation also reports an end to whichever listener is still attached. The fade-out's listener would then hide the field just after show() had run, and the fade-in would play on a hidden view. The listener has to be detached before anything cancels the old animation.

The same ordering affects the fade-out. If a second domestic card is chosen at alpha 0.4, the field is still visible, so the present lines start another fade-out, and their alpha() call cancels the first one while its hiding listener is attached. The field then vanishes at 0.4 instead of finishing its fade. With the listener detached first, the second fade-out continues from 0.4 down to 0, and only its own listener hides the field.

Since both directions need the same care, I put the animation in one private function, fadeForeignNameField, which detaches the old listener, cancels, and then starts the new fade. Both branches already use the same AccelerateDecelerateInterpolator and the same 230 ms duration, so only the target alpha and the listener differ. The listener parameter is a nullable P2pAnimationListener, because the fade-in has nothing to do at its end. I considered remembering the direction of the last fade in a property, but the listener object could probably be recreated separately from the view, and other code may also change the field. Reading the alpha from the view itself avoids keeping a second record that can drift.

One small difference follows from this choice. Choosing another foreign card during a fade-in now restarts the 230 ms from the current alpha, where the present condition ignores it. From alpha 0.4 the field simply continues upwards with no jump, although it reaches 1 slightly later, and toggleForeignFieldVisibility(true) is called once more. That call is probably harmless when the value is already true, but it is worth checking. I also reword the comment that promises a reselection never restarts the fade.

The window is short at normal speed, and the picker may take longer than that to reopen, but it grows with the system's animator duration scale. A UI test should choose a domestic card and then a foreign one before the fade ends, and assert that the field is visible at alpha 1 and that the view model's last toggle is true. A second test should choose two domestic cards in quick succession and assert that the field is hidden only after alpha reaches 0.

@@ -8,6 +8,7 @@
  */
 package ua.renlalix.ap24v6.services.transfer
 
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import dynamic.components.elements.cards.Card
 import dynamic.components.elements.edittext.DispatchRunnable
@@ -37,6 +38,24 @@
         binding,
         caseId = 4,
     )
+
+    /**
+     * Fades the foreign-name field from its current alpha to [targetAlpha]. The previous listener
+     * is detached before the running fade is cancelled, because cancelling also reports an end and
+     * a fade-out's listener would then hide the field at once.
+     */
+    private fun fadeForeignNameField(
+        view: View,
+        targetAlpha: Float,
+        listener: P2pAnimationListener?,
+    ) {
+        view.animate().setListener(null).cancel()
+        view.animate()
+            .alpha(targetAlpha)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(230)
+            .setListener(listener)
+    }
 
     override fun invoke(p1: Any?) {
         val b = fragment
@@ -111,19 +130,16 @@
                     b.binding?.let { fragmentBinding ->
                         val tilFioForeignCard = fragmentBinding.tilFioForeignCard
                         if (p?.isForeign() == true) {
-                            // The fade-in starts only while the field is hidden, so reselecting a
-                            // foreign card does not restart it; show() runs first so the alpha
+                            // alphaValue is 1 here. The fade-in starts while the field is hidden or
+                            // not yet opaque, so it also takes over from a running fade-out; a
+                            // fully shown field is left alone. show() runs first so the alpha
                             // change can be seen.
-                            if (tilFioForeignCard.isVisible()
-                                    .not()
+                            if (tilFioForeignCard.isVisible().not() ||
+                                tilFioForeignCard.alpha < alphaValue
                             ) {
                                 b.viewModel.toggleForeignFieldVisibility(true)
                                 tilFioForeignCard.show()
-                                tilFioForeignCard.animate()
-                                    .alpha(alphaValue)
-                                    .setInterpolator(AccelerateDecelerateInterpolator())
-                                    .setDuration(230)
-                                    .setListener(null)
+                                fadeForeignNameField(tilFioForeignCard, alphaValue, null)
                             }
                         } else {
                             // The fade-out starts only while the field is visible;
@@ -131,13 +147,11 @@
                             // the animation ends.
                             if (tilFioForeignCard.isVisible()) {
                                 b.viewModel.toggleForeignFieldVisibility(false)
-                                tilFioForeignCard.run {
-                                    animate()
-                                        .alpha(alphaValue)
-                                        .setInterpolator(AccelerateDecelerateInterpolator())
-                                        .setDuration(230)
-                                        .setListener(P2pAnimationListener(fragmentBinding, caseId = 2))
-                                }
+                                fadeForeignNameField(
+                                    tilFioForeignCard,
+                                    alphaValue,
+                                    P2pAnimationListener(fragmentBinding, caseId = 2),
+                                )
                             }
                         }
                     }
